The Bluetooth print tests leave gaps in what they check on ship labels. For a six-part shipment, the second row of the second label can carry any text, and the rows between the first and fourth part go unchecked. A surplus label that arrives slightly late is missed altogether. Only one list length is covered, so the point where a label is full goes untested. Please make the tests account for every text on each ship label and for every label sent, at several list lengths, and check the second packed item's quantity. Existing checks must stay.

The ship test prints six curtain parts and expects them to split four and two over two labels. It checks a handful of commands on each label by looking for substrings. That proves the commands it looks for are there, but says nothing about the rest. Losing, doubling or swapping a row is exactly what can go wrong when a list is split, so this is where the checks should be tightest.

On the first label the checks name the receiver at 20,20, D1 at 72 and D4 at 168. The comment there says rows are 32 dots apart, so D2 belongs at 104 and D3 at 136, yet neither is asserted. If the printer got D3 at both 104 and 136 and D2 never appeared, every present check on that label would still pass.

The second label has a similar hole. Its startsWith check ends at the coordinates of the second row, TEXT 20,42, and never reaches the text. With D5 printed again at 42 instead of D6, the check passes and the last part of the shipment is silently missing. The separate check on 2/2 followed by PRINT 1 does not help, because it only concerns the page number.

The label count is weaker than it looks as well. The ship test compares the number of labels with 2, but printerReceived returns as soon as the buffer holds at least the wanted number of END lines. If a third label is still on its way at that moment, the returned text holds two labels and the comparison succeeds. Whether a surplus label is caught depends on timing.

I want printerReceived to wait for the wanted jobs and then for silence. Each poll compares the text with that of the poll before. A change resets the quiet count to zero, and the text is returned only once it is complete and has stayed the same for enough polls in a row. A late third label then resets the count, lands in the result and makes the count comparison fail. A half-sent label after the last END also becomes an extra element of the split.

The length of the silence needs care. A Java piped stream wakes a waiting reader at once on a flush, but otherwise the reader may look again only after a second. The sink is probably such a pipe, so a silence of a few polls could end before unflushed bytes surface. Twenty-five polls at 50 ms make 1.25 seconds, which is safely past that. The cost is about that much extra time per test, which I accept for a count that means something.

The overall limit of 100 tries stays, about five seconds. The silence now comes out of that budget, so the jobs have to arrive within roughly the first 3.75 seconds. For a few hundred bytes over a shadowed socket that is still generous. If something keeps sending after the last job, the wait runs out or the extra bytes show up in the comparison, and both outcomes are worth knowing about.

For the rows I compare whole lists rather than add more substring checks. A small helper takes the TEXT commands of one label in print order and leaves out the page number, recognised by its page/total form. For six parts the first list must be the receiver followed by D1 at 72, D2 at 104, D3 at 136 and D4 at 168, and the second D5 at 10 and D6 at 42. In the D5-twice case above, the second list ends in D5 at 42 and the comparison fails. An unwanted receiver on the second label fails in the same way.

I leave the page number out of the lists because its coordinates are not established by the present checks, and I do not want to invent them. Where its text is known, as 1/2 and 2/2, the existing checks keep pinning it right before the print command. The old substring checks all stay. Some overlap with the lists, but they name a single command when they fail and cost nothing to keep.

To try other list lengths without copying the preparation, I turn the storing, connecting, building and printing into a helper that takes the number of parts and the number of labels expected. It returns the split labels after comparing their count. The six-part test keeps its name and its expectations and simply asks for six parts on two labels.

The first new length is four, the number that fills the first label. It should give one label with the receiver and four rows, and no empty follow-up. The second is five, where D5 must stand alone at 10 on a second label. Together they pin the split from both sides. That four parts yield no blank second label is an inference from the six-part split and has to be confirmed by running the test. I make no claim about whether a single label carries a page number.

The third length is twelve, meant to need three labels. The first label holds four rows. On a label without the receiver the rows start at 10, so the fifth is at 138 and a sixth would be at 170. The present split shows that 168 still fits and 200 does not, which leaves 170 open. With five or six rows on the second label, twelve parts still need exactly three labels, so the test does not have to know which it is.

That test therefore walks the labels and builds the expected rows as it goes: the next part number, 32 dots further down, starting at 72 below the receiver or at 10 otherwise. It requires the right page number out of 3, at least one part on every label, and a position after the last row no lower than 240 dots, the height of a 30 mm label at 8 dots per mm. At the end, twelve parts must have been counted. A part that is skipped, repeated or moved breaks one of these.

The packing test has a smaller gap of the same sort. It checks the first item's number and quantity as neighbouring commands at y 400, but for the second item only B-02 at 20,432. A second quantity that is missing or printed in the wrong row goes unnoticed. I extend that check to include the quantity 3 at 400,432, which follows from the first item's columns and the row step already asserted. The descriptions of the wait and of END also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * sends over a shadowed Bluetooth RFCOMM socket. Each test stores a template in SpUtils as JSON
  * from IOStreamUtil.xml2PageInfoJson, connects to MAC, and then prints. setUp starts a daemon
  * thread that copies everything from the socket's output sink into received. printerReceived polls
- * that buffer until enough whole jobs, each ending with the END line, have arrived. Expected
+ * that buffer until enough whole jobs, each ending with the END line, have arrived and nothing more
+ * follows, so a surplus label is seen as well. Expected
  * coordinates come from template positions in hundredths of a millimetre at 8 dots per mm, so a
  * left of 250 becomes 20.
  */
@@ -48,9 +49,14 @@
     private static final String MAC = "0A:1B:2C:3D:4E:5F";
     /**
      * Every job in these tests ends with this line; printerReceived counts jobs by it, and the
-     * ship test splits labels on it.
+     * ship tests split labels on it.
      */
     private static final String END = "CASHDRAWER 1,255,255\r\n";
+    /**
+     * Polls without new data after which the printer counts as silent. At 50 ms each they last
+     * longer than the second for which a piped stream may hold back data that was not flushed.
+     */
+    private static final int QUIET_POLLS = 25;
 
     /**
      * Written by the reader thread and read by the test thread, so both sides lock on it.
@@ -86,8 +92,13 @@
         reader.start();
     }
 
-    /** Waits for the printer to receive count whole jobs and returns what it got. */
+    /**
+     * Waits for the printer to receive count whole jobs and then fall silent, and returns all it
+     * got. Without the silence, a label too many could still be on its way unnoticed.
+     */
     private String printerReceived(int count) throws InterruptedException {
+        String last = "";
+        int quiet = 0;
         for (int i = 0; i < 100; i++) {
             String text;
             synchronized (received) {
@@ -98,7 +109,10 @@
             // The split limit of -1 keeps trailing empty parts, so the part count minus one equals
             // the number of END lines; for example "a"+END+"b"+END splits into three parts, which
             // counts as two jobs.
-            if (text.split(END, -1).length - 1 >= count) {
+            boolean complete = text.split(END, -1).length - 1 >= count;
+            quiet = text.equals(last) ? quiet + 1 : 0;
+            last = text;
+            if (complete && quiet >= QUIET_POLLS) {
                 return text;
             }
             // Up to 100 tries 50 ms apart, about five seconds in total, before the test fails.
@@ -139,7 +153,7 @@
         assertTrue(job, job.contains("BAR 0,80,800,3\r\n"));
         // Items stack one row apart at the template's item position.
         assertTrue(job, job.contains("TEXT 20,400,\"TSS24.BF2\",0,1,1,\"A-01\"\r\nTEXT 400,400,\"TSS24.BF2\",0,1,1,\"12.5\"\r\n"));
-        assertTrue(job, job.contains("TEXT 20,432,\"TSS24.BF2\",0,1,1,\"B-02\"\r\n"));
+        assertTrue(job, job.contains("TEXT 20,432,\"TSS24.BF2\",0,1,1,\"B-02\"\r\nTEXT 400,432,\"TSS24.BF2\",0,1,1,\"3\"\r\n"));
         // Each job closes with a print command, then a sound command, then the END line.
         assertTrue(job, job.endsWith("PRINT 1\r\nSOUND 2,100\r\n" + END));
     }
@@ -157,15 +171,34 @@
             + "<variable type=\"database\" id=\"2\" name=\"v2\" value=\"款式\" databasefield=\"CurtainV2ShipItemPrintData|itemDesignName\"/>"
             + "</variables></labelform>";
 
-    @Test
-    public void longShipListSplitsOverNumberedLabels() throws Exception {
+    /** The receiver as it stands on top of the first ship label. */
+    private static final String RECEIVER_ROW = "TEXT 20,20,\"TSS24.BF2\",0,1,1,\"李四\"";
+
+    /** The row of one curtain part, with its top at y dots. */
+    private static String partRow(int y, int part) {
+        return "TEXT 20," + y + ",\"TSS24.BF2\",0,1,1,\"D" + part + "\"";
+    }
+
+    /** Every text command of a label in print order, leaving out the page number. */
+    private static List<String> textRows(String label) {
+        List<String> rows = new ArrayList<>();
+        for (String command : label.split("\r\n")) {
+            if (command.startsWith("TEXT ") && !command.matches(".*\"\\d+/\\d+\"")) {
+                rows.add(command);
+            }
+        }
+        return rows;
+    }
+
+    /** Prints a shipment of parts D1, D2 and so on, and returns its labels, labelCount in all. */
+    private String[] shipLabels(int partCount, int labelCount) throws Exception {
         // Stored under the same key that the print call names in its last argument.
         SpUtils.put(context, "IPrintTemplate", "CurtainPartV2ShipPrintAllLabel", IOStreamUtil.xml2PageInfoJson(SHIP_TEMPLATE));
         BTHPrintUtil.connect(MAC);
         CurtainV2ShipPrintData ship = new CurtainV2ShipPrintData();
         ship.setReceiver("李四");
         List<CurtainV2ShipItemPrintData> parts = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= partCount; i++) {
             CurtainV2ShipItemPrintData part = new CurtainV2ShipItemPrintData();
             part.setItemDesignName("D" + i);
             parts.add(part);
@@ -175,18 +208,75 @@
 
         // Splitting without a limit drops the empty part after the last END, so each element is
         // exactly one label.
-        String[] labels = printerReceived(2).split(END);
-        assertEquals(2, labels.length);
+        String[] labels = printerReceived(labelCount).split(END);
+        assertEquals(labelCount, labels.length);
+        return labels;
+    }
+
+    @Test
+    public void longShipListSplitsOverNumberedLabels() throws Exception {
+        String[] labels = shipLabels(6, 2);
+
         // First label: header, then rows from 10 dots below it until the page bottom is near.
         assertTrue(labels[0], labels[0].contains("TEXT 20,20,\"TSS24.BF2\",0,1,1,\"李四\""));
         assertTrue(labels[0], labels[0].contains("TEXT 20,72,\"TSS24.BF2\",0,1,1,\"D1\""));
         // Rows are 32 dots apart: D1 at 72 and D4 at 72 + 3 × 32 = 168, so the six parts split
         // four and two across the labels.
         assertTrue(labels[0], labels[0].contains("TEXT 20,168,\"TSS24.BF2\",0,1,1,\"D4\""));
+        assertEquals(Arrays.asList(RECEIVER_ROW, partRow(72, 1), partRow(104, 2), partRow(136, 3),
+                partRow(168, 4)), textRows(labels[0]));
         // The page number, written as "page/total", comes just before the print command.
         assertTrue(labels[0], labels[0].contains("\"1/2\"\r\nPRINT 1\r\n"));
         // Second label: no header, rows restart at the top margin.
         assertTrue(labels[1], labels[1].startsWith("CLS\r\nTEXT 20,10,\"TSS24.BF2\",0,1,1,\"D5\"\r\nTEXT 20,42,"));
+        assertEquals(Arrays.asList(partRow(10, 5), partRow(42, 6)), textRows(labels[1]));
         assertTrue(labels[1], labels[1].contains("\"2/2\"\r\nPRINT 1\r\n"));
     }
+
+    @Test
+    public void shipListThatJustFillsTheFirstLabelPrintsNoSecondOne() throws Exception {
+        String[] labels = shipLabels(4, 1);
+
+        assertEquals(Arrays.asList(RECEIVER_ROW, partRow(72, 1), partRow(104, 2), partRow(136, 3),
+                partRow(168, 4)), textRows(labels[0]));
+    }
+
+    @Test
+    public void onePartTooManyForTheFirstLabelStandsAloneOnTheSecond() throws Exception {
+        String[] labels = shipLabels(5, 2);
+
+        assertEquals(Arrays.asList(RECEIVER_ROW, partRow(72, 1), partRow(104, 2), partRow(136, 3),
+                partRow(168, 4)), textRows(labels[0]));
+        assertEquals(Arrays.asList(partRow(10, 5)), textRows(labels[1]));
+    }
+
+    @Test
+    public void shipListOverThreeLabelsKeepsEveryPartInOrder() throws Exception {
+        String[] labels = shipLabels(12, 3);
+
+        int part = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            assertTrue(label, label.contains("\"" + (i + 1) + "/3\"\r\nPRINT 1\r\n"));
+            // Only the first label has the receiver; the others start at the top margin.
+            List<String> expected = new ArrayList<>();
+            int y = 10;
+            if (i == 0) {
+                expected.add(RECEIVER_ROW);
+                y = 72;
+            }
+            // As many rows as the label has, each with the next part and 32 dots further down.
+            List<String> rows = textRows(label);
+            int before = part;
+            while (expected.size() < rows.size()) {
+                expected.add(partRow(y, ++part));
+                y += 32;
+            }
+            assertEquals(expected, rows);
+            assertTrue(label, part > before);
+            // The rows end inside the label, which is 30 mm or 240 dots high.
+            assertTrue(label, y <= 240);
+        }
+        assertEquals(12, part);
+    }
 }
